The analytics tests only look at whatever hit happens to be newest after a tracker call. They never check that the call itself sent a hit, or that it sent only one. A stale hit from startup, or a duplicate send, can slip past them. When nothing at all was recorded, the failure is an index error rather than a clear message. Both events are also tested only with the flag set to true, so the other branch is never exercised. The tests should prove that each call records exactly one hit, and they should cover the false flag too.

Today the two tracker tests call a method on `mTrackerActionResolver` and then read `lastHit()`, which returns the final element of the recording application's hit list. Nothing ties that element to the call under test. The activity is started with `setupActivity` just before, and startup probably records hits of its own; the ads test shows at least one such hit, carrying the ads action. So `lastHit()` answers "what is the newest hit", not "what did this call send".

That gap matters in three situations. If the call records nothing and the list is empty, `hits().get(-1)` throws IndexOutOfBoundsException, which says nothing about analytics. If the call records nothing but startup left hits behind, the assertions compare against an unrelated hit and fail with a confusing label mismatch. If the call sends the same event twice, both tests pass even though every real session would double-count.

I want a small helper for this. It takes the action as a Runnable, notes the hit count before running it, runs it, asserts the count grew by exactly one, and then returns `lastHit()`. I call `idle()` first so that work already queued on the main looper settles before the count is taken. Without that, a posted startup task could land its hit inside the measured window.

The assertion message "hits recorded by the action" makes the failure say what went wrong. The helper returns the map so the existing checks on `&ec`, `&ea` and `&el` read the same as before.

I considered asserting the size inline in each test, or taking a snapshot of the list and diffing it. Inline checks would repeat the same three lines in four tests. A diff would hide the exact-one requirement behind extra code. A helper named for what it guarantees keeps each test to one call plus the field checks. The launcher local stays effectively final, so the lambdas can capture it.

Take an example with `sendTrackerInAppEvent(true)` and two startup hits already recorded. If the call records nothing, the present lines compare the try-to-buy label against the second startup hit's label and fail on that. If the call records the right hit twice, they pass. With the helper, the first case fails with an expected count of 3 against an actual count of 2. The second case fails with an expected 3 against an actual 4. Only a single correct hit passes.

The other gap is the flag. Both tests pass true, and the comments only say that true selects the connected label or the try-to-buy label. I add a case for `sendTrackerNetworkAvailableEvent(false)` and one for `sendTrackerInAppEvent(false)`. I don't know the exact resource for the disconnected label or the non-try in-app label, and I won't guess a resource name. So these cases assert with `assertNotEquals` that the label is not the one true selects, which needs the new static import. The network event keeps the same category and action whatever the flag, so the false case also asserts `&ec` is "1" and `&ea` is the network-available action. That is probably how the resolver builds the hit; if it turns out otherwise, the test will say so plainly.

Nothing else changes. `hits()` and `lastHit()` stay as they are; the ads test still polls `lastHit()` asynchronously, which is right there because that hit arrives from a background request. The existing assertions in the two tracker tests are all kept, so no check is loosened. The header comment still describes the helpers accurately, and the helper carries its own comment saying it fails on zero or several hits. The new tests each build their own launcher, like every other test in the class.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,18 @@
 
     private static Map<String, String> lastHit() {
         return hits().get(hits().size() - 1);
+    }
+
+    /**
+     * Drains the main looper, runs the action and returns the one hit it recorded; fails if the
+     * action recorded no hit or more than one.
+     */
+    private static Map<String, String> onlyHitFrom(Runnable action) {
+        idle();
+        int before = hits().size();
+        action.run();
+        assertEquals("hits recorded by the action", before + 1, hits().size());
+        return lastHit();
     }
 
     @Test
@@ -260,8 +273,7 @@
     @Test
     public void networkAvailableEventCarriesCategoryActionAndLabel() {
         AndroidLauncher launcher = Robolectric.setupActivity(AndroidLauncher.class);
-        game(launcher).mTrackerActionResolver.sendTrackerNetworkAvailableEvent(true);
-        Map<String, String> hit = lastHit();
+        Map<String, String> hit = onlyHitFrom(() -> game(launcher).mTrackerActionResolver.sendTrackerNetworkAvailableEvent(true));
         // Hit keys: &ec is the category (expected as the string "1"), &ea the action and &el the
         // label; true selects the connected label.
         assertEquals("1", hit.get("&ec"));
@@ -270,10 +282,28 @@
     }
 
     @Test
+    public void networkUnavailableEventIsNotLabelledConnected() {
+        AndroidLauncher launcher = Robolectric.setupActivity(AndroidLauncher.class);
+        // false selects a label other than the connected one; category and action stay the same.
+        Map<String, String> hit = onlyHitFrom(() -> game(launcher).mTrackerActionResolver.sendTrackerNetworkAvailableEvent(false));
+        assertEquals("1", hit.get("&ec"));
+        assertEquals(launcher.getString(R.string.ga_action_network_available), hit.get("&ea"));
+        assertNotEquals(launcher.getString(R.string.ga_label_network_available_connected), hit.get("&el"));
+    }
+
+    @Test
     public void inAppTryEventIsLabelledTryToBuy() {
         AndroidLauncher launcher = Robolectric.setupActivity(AndroidLauncher.class);
         // true selects the try-to-buy label.
-        game(launcher).mTrackerActionResolver.sendTrackerInAppEvent(true);
-        assertEquals(launcher.getString(R.string.ga_inapp_label_trytobuy), lastHit().get("&el"));
+        Map<String, String> hit = onlyHitFrom(() -> game(launcher).mTrackerActionResolver.sendTrackerInAppEvent(true));
+        assertEquals(launcher.getString(R.string.ga_inapp_label_trytobuy), hit.get("&el"));
+    }
+
+    @Test
+    public void inAppEventWithoutTryIsNotLabelledTryToBuy() {
+        AndroidLauncher launcher = Robolectric.setupActivity(AndroidLauncher.class);
+        // false selects a label other than try-to-buy.
+        Map<String, String> hit = onlyHitFrom(() -> game(launcher).mTrackerActionResolver.sendTrackerInAppEvent(false));
+        assertNotEquals(launcher.getString(R.string.ga_inapp_label_trytobuy), hit.get("&el"));
     }
 }
